SDK startup does more work than it needs to while holding the class-wide lock in `TapAdManager.init`. The config's custom controller is looked up again for every setting read from it. The app-supplied device-id getter can run up to three times in one init.

Each controller value should be read once per init call. The same values should still be stored or removed as today. This matters because these callbacks are app code and run on the startup path while other init callers wait.

In `init`, every controller setting is read through a fresh `JsonStringReader.getController(config)` call. The `isLimitAppList` block calls it once for the null check and once more for the value. The later block checks it for null again, then fetches it for `isCanUseLocation`, for `getLocation` in the else branch, and up to three times around the device id. The device id itself goes through `BuilderToString.getDeviceId(...)` three separate times: for the null test, for `CallbackRegistry.getLength`, and for `ApkInfoSerializer.store`.

All of this runs inside `synchronized (TapAdManager.class)`, and init is typically invoked during app startup. The device-id and location getters most likely end up in the app's own controller implementation. That code can do real work, such as reading an identifier or building a location, so repeating it is wasted time on the startup path. It also lengthens the time other threads wait on the lock.

The fix is to read the controller once, into a local right before the `isLimitAppList` default, and reuse it for every later read in the method. The device id also gets a local, read once inside the controller block and then tested and stored from that local. I considered moving the reads into helpers or keeping values in fields across calls. That would change when values are sampled, since a later init would see stale data. Successful init runs only once anyway, so a plain local is enough. For the local's type I use `TapAdCustomController`, which is probably what `getController` returns and sits in this package. For the device id I use `String`, since it is passed to `getLength` and stored as text. Both types still need to be checked against the helpers' signatures when compiling.

Behaviour stays as before:
- With no controller, `isLimitAppList` stays false and neither `ApkInfoSerializer` nor `ConfigIntProvider.remove` is touched.
- With a controller, the location branch is unchanged.
- The device id is stored when it is non-null with non-zero length; otherwise the key is removed.

The one observable difference is for an app whose getters return different values on successive calls. Today the null check and the stored value could come from different calls. Now the value that passes the check is exactly the value stored, which is the intent of that check. The existing comments about the two branches remain true; only the comment above the limit-app-list default needs rewording.

Example: a controller whose device-id getter returns "abc" and which allows location. Today init calls `getController` seven times and the device-id getter three times. With the change, `getController` runs once and the getter once, and "abc" is stored as before. With a null controller, today's code calls `getController` twice; the new code calls it once, and nothing is stored or removed either way. A test should pass a controller that counts calls to its device-id getter and assert exactly one call after init. It should also assert that `isInitialized()` is true, as existing tests already do.

@@ -136,11 +136,14 @@
                         }
                     });
 
-            // Defaults to false when the config has no controller; otherwise the controller's own
-            // setting decides what queryPackages is asked for.
+            // The controller is looked up once and reused by every read below, so its getters are
+            // not re-entered while the class lock is held. The limit defaults to false when the
+            // config has no controller; otherwise the controller's own setting decides what
+            // queryPackages is asked for.
+            final TapAdCustomController controller = JsonStringReader.getController(config);
             boolean isLimitAppList = false;
-            if (JsonStringReader.getController(config) != null) {
-                isLimitAppList = ParcelIntReader.isLimitAppList(JsonStringReader.getController(config));
+            if (controller != null) {
+                isLimitAppList = ParcelIntReader.isLimitAppList(controller);
             }
 
             // Same pattern as the config fetch: the package list is produced off the main thread
@@ -161,18 +164,20 @@
                     });
             // Both branches below run only when a custom controller exists. With no controller,
             // neither ApkInfoSerializer nor ConfigIntProvider.remove is called.
-            if (JsonStringReader.getController(config) != null) {
+            if (controller != null) {
                 // One of the two runs each time: the key is removed when the controller's check
                 // returns true, otherwise the controller's location is stored under it.
-                if (ImageInfoFactory.isCanUseLocation(JsonStringReader.getController(config))) {
+                if (ImageInfoFactory.isCanUseLocation(controller)) {
                     NameProvider.remove(NameProvider.getKey());
                 } else {
-                    ApkInfoSerializer.put(NameProvider.getKey(), DebugLogger.getLocation(JsonStringReader.getController(config)));
+                    ApkInfoSerializer.put(NameProvider.getKey(), DebugLogger.getLocation(controller));
                 }
-                // The text is stored only when it is non-null and has non-zero length. A null or
-                // empty text removes the stored device-id key instead.
-                if (BuilderToString.getDeviceId(JsonStringReader.getController(config)) != null && CallbackRegistry.getLength(BuilderToString.getDeviceId(JsonStringReader.getController(config))) != 0) {
-                    ApkInfoSerializer.store(ArrayDecoder.getDeviceIdKey(), BuilderToString.getDeviceId(JsonStringReader.getController(config)));
+                // The device id is read once; that same text is stored only when it is non-null
+                // and has non-zero length. A null or empty text removes the stored device-id key
+                // instead.
+                String deviceId = BuilderToString.getDeviceId(controller);
+                if (deviceId != null && CallbackRegistry.getLength(deviceId) != 0) {
+                    ApkInfoSerializer.store(ArrayDecoder.getDeviceIdKey(), deviceId);
                 } else {
                     ConfigIntProvider.remove(ArrayDecoder.getDeviceIdKey());
                 }
